The blessing rules dialog always opens 400dp tall, so on a phone in landscape or in split screen it can take up the whole height and leave nothing outside to touch. Keep it to at most 80% of the available height there, and unchanged on taller screens.

In onStart the window gets Gravity.BOTTOM, MATCH_PARENT width and a height of ScreenUtils.dp2px(400f), whatever the display offers. Just after that, setCanceledOnTouchOutside(true) promises that a tap beside the dialog closes it. With full width, the only place for such a tap is the strip above the window, and that strip exists only if the display is taller than 400dp. On a short display the fixed height uses up everything, so the promise is empty and the dialog stops looking like a bottom sheet.

I keep 400dp as the preferred height and take the smaller of that and a share of the height from getResources().getDisplayMetrics().heightPixels. Simply lowering the fixed value would shrink the dialog on every phone for the sake of a few cases, and a pure percentage would make it grow on tall screens. WRAP_CONTENT would tie the height to the amount of rule text, which is less predictable with two RecyclerViews inside. A share of 0.8 leaves a fifth of the height free to touch and still gives the rules most of the room.

Assuming dp2px multiplies by the display density, take a density of 3. In portrait with 2400 pixels of height, the present lines give 1200, and the new ones give the smaller of 1200 and 1920, still 1200. In landscape with 1080 pixels, the present lines ask for 1200, more than there is, while the new ones give 864 and leave 216 above the window. The limit starts to matter below 500dp of available height.

The class comment and the one in onStart both describe a plain 400dp height, so they have to follow. BlessingBagFragmentDialog opens this dialog by its class through showDialog, and that call needs nothing new. The height is worked out each time onStart runs; if the host activity handles rotation itself, an open dialog probably keeps its old height until it is started again. I still have to check that the layout lets the rules scroll and keeps the close button in reach at the smaller height. A test should pin down the window height on one tall and one short display, plus a touch above the window closing it on the short one.

@@ -2,7 +2,7 @@
  * Shows the blessing game's rules in a bottom dialog, reading them from a LuckyBugConfigInfo held
  * in CacheUtils rather than from the network. bindView fills two vertical lists, one from the rule
  * text and one from the rule list, both taken from configInfo.getRule(). The window is 400dp tall,
- * full width, and closes on a touch outside it.
+ * or 80% of the available height where that is less, full width, and closes on a touch outside it.
  */
 package com.eltalin.room.dialog.game;
 
@@ -28,6 +28,12 @@
 import util.ScreenUtils;
 
 public class BlessingRulesFragmentDialog extends RoomBaseDialogFragment {
+
+    // Preferred height of the window, in dp.
+    private static final float WINDOW_HEIGHT_DP = 400f;
+    // Largest share of the available height the window may take, so that some of the screen above
+    // it stays free to touch.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
 
     private LuckyBugConfigInfo configInfo;
     private RecyclerView rulesTextRv;
@@ -78,11 +84,13 @@
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The window setup matches the record dialog: bottom gravity, full width and a fixed
-            // 400dp height over a transparent background.
+            // The window setup follows the record dialog: bottom gravity, full width and a 400dp
+            // height over a transparent background. Here the height is also limited on short
+            // screens, so the window never covers them whole.
             wlp.gravity = Gravity.BOTTOM;
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wlp.height = ScreenUtils.dp2px(400f);
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            wlp.height = Math.min(ScreenUtils.dp2px(WINDOW_HEIGHT_DP), maxHeight);
             window.setAttributes(wlp);
         }
         dialog.setCanceledOnTouchOutside(true);
